The load-more footer hides its spinner as soon as loading is under way, and leaves it hidden when loading is allowed again after everything was loaded. The spinner should be visible in both situations, so users can tell that more products are being fetched.

The Loading case in onStateChanged sets REFRESH_FOOTER_LOADING and then puts mProgressBar to GONE, so the footer claims to be loading while its only moving part disappears. The comment above it says onStartAnimator shows the spinner when loading begins, so the two callbacks contradict each other and the later one wins. The refresh layout probably reports Loading after it starts the animation, which would make the hidden spinner the lasting result; that order still has to be checked against the library version in use.

The second fault is in setLoadmoreFinished. Its GONE call sits after the if/else, so it applies to both directions of the flag. Hiding is right for true, where the all-loaded text takes over. For false, the footer gets REFRESH_FOOTER_PULLUP, but the spinner stays hidden until some later callback shows it. The existing comment says the idle state None shows the spinner, so a footer that may load again should look the same.

I make Loading set VISIBLE, which gives the right result whichever callback comes first. Dropping the call from that case would instead leave the outcome to whatever ran before. In setLoadmoreFinished I give each branch its own visibility next to its own text. Refreshing keeps hiding the spinner, since that state belongs to a refresh and not to loading more. The comment that groups Loading with Refreshing becomes false and has to be rewritten.

For example, with the flag false, a change to Loading ends with GONE today and will end with VISIBLE. Calling setLoadmoreFinished(true) and then setLoadmoreFinished(false) gives GONE twice today; it will give GONE, then VISIBLE. Repeating the same flag still touches nothing, and the method still returns true. A test should pin both sequences, check that Refreshing still ends with GONE, and check that a Loading change while the flag is true leaves the spinner hidden, because onStateChanged should go on ignoring states then.

@@ -179,10 +179,13 @@
             mLoadmoreFinished = finished;
             if (finished) {
                 mFooterDetails.setText(REFRESH_FOOTER_ALLLOADED);
-            } else {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                // Loading is possible again, so the footer returns to its idle look, in which the
+                // spinner accompanies the text.
                 mFooterDetails.setText(REFRESH_FOOTER_PULLUP);
-            }
-            mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
         return true;
     }
@@ -227,11 +230,12 @@
             case ReleaseToLoad: //松开后
                 mFooterDetails.setText(REFRESH_FOOTER_RELEASE);
                 break;
-            // Loading and Refreshing hide the spinner, while None (idle) shows it again.
-            // onStartAnimator also shows it when loading begins.
+            // Loading shows the spinner, as onStartAnimator does, so the order in which the two
+            // callbacks arrive does not matter. Refreshing hides it, because that state belongs to
+            // a refresh and not to loading more, and None (idle) shows it again.
             case Loading: //加载中
                 mFooterDetails.setText(REFRESH_FOOTER_LOADING);
-                mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
                 mFooterDetails.setText(REFRESH_FOOTER_REFRESHING);
